The card number and CVV labels of a payment card field can stay in the old language after the user switches the device language, while the expiration label next to them appears in the new one. All labels of a payment card, in both the detail and the edit view, should follow the current language whenever the field is built, so that one card never mixes two languages.

`cardNumberLabel` and `cvvLabel` are property initialisers, so `resourceProvider.getString` runs for them once, when `PaymentCardFieldStateCreator` is constructed, and the resulting strings are kept for the lifetime of the instance. The two expiration labels, `R.string.kfg_expire` for detail and `R.string.vault_cc_exp_w_format` for edit, are looked up at the point where each subfield state is built. The labels of one card therefore follow two different rules. That only works if the language never changes while an instance is alive, and nothing in the class guarantees this.

The instance may well live that long. `TypedRecordFieldStateCreator` holds the creator as a `val`, and the Dagger singleton component provides it. I still have to check how long that holder is kept, but this class should not depend on the answer. I also assume that `ResourceProvider` resolves strings against the current configuration, which is probably so; if it does not, the expiration labels have the same problem and the cause lies there.

Suppose `R.string.card_number` is "Card number" in English and "Kartennummer" in German. The creator is constructed under English, the device switches to German, and then a card is built. Under the present lines, the card number subfield still gets "Card number", while the expiration subfield gets the German text for `kfg_expire`. With a lookup on each read, the card number subfield gets "Kartennummer" and matches its neighbour. If the language never changes, both versions give the same strings.

The smallest remedy is to turn the two stored properties into getters, which leaves the code that reads them as it is. I prefer that to repeating `getString` with the same resource id in the detail and edit paths. Recreating the creator on a language change would push the problem onto whoever holds it. I also give the two expiration labels getters beside the others, because the split between stored and inline lookups is what let the labels diverge. With all four declared together, a single comment can state the rule. The expiration labels keep their separate resource ids, since the edit text is a different string from the detail one. The existing comment says that the number and CVV labels are resolved once, which becomes false, so it has to be rewritten.

The cost is two more string lookups per built card, which is negligible. Constructing the creator no longer touches `ResourceProvider` at all, so a test that expects `getString` calls during construction would need adjusting. States that were built before the switch keep their old text until the field is built again, because a label is copied into the state. A test should construct one creator with a fake `ResourceProvider`, change the strings the fake returns, and then check that both `createDetailField` and `createEditField` use the new text for all three subfields.

@@ -31,11 +31,20 @@
 ) : FieldStateCreator {
 
     /**
-     * These labels are resolved once when the creator is constructed and reused on every call; the
-     * expiration labels are looked up on each call instead.
+     * All labels are resolved on every read and never stored. The creator can outlive a change of
+     * the device language, and a stored label would then stay in the previous language.
      */
-    private val cardNumberLabel = resourceProvider.getString(R.string.card_number)
-    private val cvvLabel = resourceProvider.getString(R.string.cvv_header)
+    private val cardNumberLabel
+        get() = resourceProvider.getString(R.string.card_number)
+
+    private val cvvLabel
+        get() = resourceProvider.getString(R.string.cvv_header)
+
+    private val expirationDetailLabel
+        get() = resourceProvider.getString(R.string.kfg_expire)
+
+    private val expirationEditLabel
+        get() = resourceProvider.getString(R.string.vault_cc_exp_w_format)
 
     override fun createDetailField(params: TypedRecordDetailFieldCreationParams): PaymentCardDetailFieldState? {
         val paymentCard = extractCardData(params.fieldData)
@@ -61,7 +70,7 @@
             ),
             expirationDateFieldState = PaymentCardExpirationDateDetailFieldState(
                 id = fieldStateCreatorHelper.createSubfieldId(3, fieldId),
-                title = resourceProvider.getString(R.string.kfg_expire),
+                title = expirationDetailLabel,
                 expirationDate = expirationDateUiMapper.toUiDate(paymentCard.cardExpirationDate),
                 maskState = RecordDetailMaskState()
             )
@@ -94,7 +103,7 @@
             ),
             expirationDateFieldState = ExpirationDateEditFieldState(
                 id = fieldStateCreatorHelper.createSubfieldId(3, fieldId),
-                label = resourceProvider.getString(R.string.vault_cc_exp_w_format),
+                label = expirationEditLabel,
                 expirationDate = expirationDateUiMapper.toCompactDate(paymentCard.cardExpirationDate)
             ),
             draggable = fieldStateCreatorHelper.isCustomFieldMasked(params.isCustomField),
